An orientation change that arrives while the application is still starting up is silently dropped. Anything that relies on the orientation message then keeps a stale idea of the orientation until the device is turned again. Please make sure the orientation is not lost. If changes arrive before startup has been fully announced, the most recent one should be published once, right after the startup messages, and older ones can be forgotten. Reporting a change must still never block on the injector. If the application is terminated first, a change still waiting at that point should be discarded.

The orientation callback makes one non-blocking check: if the bootstrapper says it is done, it sends the orientation message on the bus, and otherwise it does nothing. Its own comment says that early changes are dropped, not queued. That keeps the caller from waiting, which is right, but it also throws away information that nobody sends a second time. An orientation change is an event, so once it is missed, listeners learn the truth only at the next rotation.

The window is not a tiny one. The injector is built asynchronously, and the whole of that time counts as not ready. Somebody who turns the device while the application is starting lands exactly there, and whatever reacts to the orientation message probably stays wrong for as long as the device is then held still.

There is a second, narrower problem behind the same check. It asks whether the injector is done, yet what the method needs is the bus, and the bus field is null until the injector callback in onCreate assigns it. If the bootstrapper reports done slightly before that callback runs, which is probably possible, the send dereferences null. And if the callback is under way, an orientation message can overtake the startup messages. So being done is the wrong condition; the right one is that startup has been announced.

I therefore let this class record that fact itself. A flag, startupAnnounced, turns true only when the four startup messages have gone out and nothing is waiting. Until then onOrientationChanged stores the value and returns. After that it sends directly, as it does today once the injector is done. The caller still never waits for the injector, because the only thing it can wait on is a lock held for a couple of field accesses.

One value is enough; a queue would be the wrong shape. Orientation is a state, and replaying a series of old positions would only make listeners do work that the last message undoes. So a newer change overwrites the held one. I hold it as an Integer, with null meaning that nothing waits, so that no int value has to be reserved as a marker.

Take two changes with the values 1 and then 2, both arriving before the injector is done. Under the present lines the check is false both times and neither is ever sent. Under the new lines the first stores 1, the second replaces it with 2, and after the post_startup message exactly one orientation message goes out, built from 2. If the value 1 arrives when startup is long finished, both versions send the message for 1 immediately.

Now take the value 2 arriving when the bootstrapper is done but the callback is still sending its startup messages. Today it goes out at once, somewhere among them. With the new condition it is held and follows post_startup. That is a deliberate difference in timing, and I think it is the better order, since listeners that set themselves up during startup are then more likely to be there to receive it.

The handover from holding to direct sending needs care. If I took the held value, opened the direct path and then sent, a newer change on another thread could reach the bus first and the older one would arrive last, leaving listeners with the wrong final state. So the release runs in a loop: it takes the held value under the lock, sends it, and looks again. Only when it finds nothing held does it set the flag, inside the same synchronized block. A change arriving during a send is held and picked up on the next pass, and none can fall between the last look and the flag.

The send itself stays outside the lock. A listener might react by doing something that reports an orientation again, or another thread might report one while listeners are busy. With the lock held during the send, that other thread would wait for every listener, which is just the kind of blocking this method must avoid. The lock also settles visibility: whoever sees the flag as true under it also sees the bus that was assigned earlier, so the field needs no volatile and the direct send needs no null check.

I considered making onOrientationChanged wait for the injector, as onTerminate and onRollback do. That would lose nothing, but it would stall the caller, probably the UI thread, for the remainder of the bootstrap. Another option is to register a further injector callback for each early change. That gives no clear order relative to the startup messages and sends every intermediate value, so keeping the latest value here is both simpler and more predictable.

Termination is the one case where a held value should not survive. onTerminate waits for the injector, and the startup callback may run around the same time, so without further care a stale orientation could be published next to or even after the shutdown messages. I clear the held value as the very first step, before the wait, so that the callback finds nothing to release. A value that the release loop has already taken may still go out, which I accept. A change after a completed startup is never held, so the clearing has no effect there.

The other methods keep their behaviour. MobiControlApplication constructs this class and calls onCreate, onTerminate and getInjector, and none of those signatures changes. Whether waitForInjector returns only after the callback has assigned the bus still has to be checked, but that concerns shutdown and rollback, and I leave it alone here. If building the injector fails and the callback never runs, one Integer stays held, which is harmless. Three comments do need correcting: the file header, which says the orientation callback skips sending, the note on the bus field, which claims to describe the only non-final field, and the remark in the callback that changes are dropped.

Tests should use a bootstrapper whose callback can be triggered by hand. They should pin down that changes 1 and 2 before the callback lead to one message for 2, after post_startup; that a change made from within a startup listener is also delivered after post_startup; that a change made while the held one is being sent follows it; that with no early change no orientation message is sent at startup; and that onTerminate before the callback leaves nothing to release. A last case should confirm that a change after startup is sent directly and that onOrientationChanged never calls waitForInjector.

@@ -3,8 +3,10 @@
  * configures strict mode, then starts building the injector. When the injector is ready, its
  * callback takes the MessageBus and announces startup through four lifecycle messages. The later
  * callbacks reuse that MessageBus: onTerminate and onRollback first block until the injector
- * exists, while onOrientationChanged just skips sending if it does not exist yet. As a result,
- * onCreate must run before any of the other lifecycle methods.
+ * exists, while onOrientationChanged never waits for it. An orientation that arrives before
+ * startup has been announced is held, and the latest one is sent right after the startup
+ * messages. As only onCreate leads to a MessageBus, it must run before any of the other
+ * lifecycle methods.
  */
 package net.quaritor.mobicontrol;
 
@@ -22,16 +24,32 @@
 
 /**
  * The async behaviour for application onCreate, onTerminate and application level callbacks.
+ * <p>
+ * Orientation messages never overtake the startup messages: until post_startup has been sent, only
+ * the most recent orientation is remembered.
  */
 public class ApplicationStateWrapper {
     /**
-     * Null until the injector callback in onCreate assigns it. It is the only field that is not
-     * final because it is set after construction.
+     * Null until the injector callback in onCreate assigns it, which is why it is not final. It is
+     * always set once startupAnnounced has been seen as true under orientationLock.
      */
     private MessageBus messageBus;
     private final InjectorBootstrapper injectorBootstrapper;
     private final Provider<Injector> injectorProvider;
     private final ApplicationStrictMode applicationStrictMode;
+
+    /**
+     * Guards pendingOrientation and startupAnnounced. It is never held while a message is sent.
+     */
+    private final Object orientationLock = new Object();
+    /**
+     * The latest orientation that arrived before startup was announced, null if there is none.
+     */
+    private Integer pendingOrientation;
+    /**
+     * True once the startup messages and any held orientation have been sent.
+     */
+    private boolean startupAnnounced;
 
     public ApplicationStateWrapper(final InjectorBootstrapper injectorBootstrapper,
                             final Provider<Injector> injectorProvider, final ApplicationStrictMode applicationStrictMode) {
@@ -94,11 +112,18 @@
                 // pre_relocation, pre_startup, startup and post_startup.
                 messageBus.sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.lifecycle.startup"), Senders.continueOnFailure());
                 messageBus.sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.lifecycle.post_startup"), Senders.continueOnFailure());
+                // Startup is announced, so an orientation that arrived in the meantime can follow.
+                releasePendingOrientation();
             }
         });
     }
 
     public void onTerminate() {
+        // A held orientation is of no use any more. It is discarded before the wait, so that the
+        // injector callback does not send it alongside the shutdown messages.
+        synchronized (orientationLock) {
+            pendingOrientation = null;
+        }
         // Blocks until the injector exists so that the shutdown messages are not sent before the
         // bus has been obtained.
         injectorBootstrapper.waitForInjector();
@@ -107,10 +132,12 @@
         messageBus.sendMessageSilently("net.quaritor.mobicontrol.lifecycle.post_shutdown");
     }
 
+    /**
+     * Sends the new orientation, or holds it until startup has been announced. Never waits for the
+     * injector.
+     */
     public void onOrientationChanged(final int newOrientation) {
-        // This is a non-blocking check. Orientation changes that arrive before the injector is
-        // done are dropped, not queued.
-        if (injectorBootstrapper.isDone()) {
+        if (!holdUntilStartupAnnounced(newOrientation)) {
             messageBus.sendMessageSilently(OrientationMessage.fromOrientation(newOrientation));
         }
     }
@@ -121,4 +148,38 @@
         injectorBootstrapper.waitForInjector();
         messageBus.sendMessageSilently(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "rollback"), Senders.continueOnFailure());
     }
+
+    /**
+     * Holds the orientation if startup has not been announced yet, replacing an older held one.
+     *
+     * @return true if the orientation is held, false if the caller has to send it
+     */
+    private boolean holdUntilStartupAnnounced(final int orientation) {
+        synchronized (orientationLock) {
+            if (startupAnnounced) {
+                return false;
+            }
+            pendingOrientation = orientation;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held orientation, if any, and then lets later changes go straight to the bus. A
+     * change that arrives during a send is held and sent next, so the newest always goes last.
+     */
+    private void releasePendingOrientation() {
+        while (true) {
+            final int orientation;
+            synchronized (orientationLock) {
+                if (pendingOrientation == null) {
+                    startupAnnounced = true;
+                    return;
+                }
+                orientation = pendingOrientation;
+                pendingOrientation = null;
+            }
+            messageBus.sendMessageSilently(OrientationMessage.fromOrientation(orientation));
+        }
+    }
 }
